The block item helpers fail poorly. If a block is still unbound when its item is built, the holder throws a bare exception that says nothing of the item or the fix. A block from another namespace silently gets a mismatched item id. Both cases should fail clearly, naming the ids involved.

The two-argument `block` helper registers a `BlockItem` under `block.getId().getPath()`. It calls `block.get()` inside the supplier. The register runs that supplier later. If the block holder is not bound by then, for example because the block register was not hooked to the event bus first, `get()` fails inside the holder with a `NullPointerException`. That exception does not say which item was being built or what order is expected. A second gap is that the helper keeps only the path of the block id. A holder from another namespace, such as minecraft:stone, would quietly produce ethereal_additions:stone. That breaks the documented promise that item ids equal block ids, and nothing in the helper catches it.

I want both failures to be explicit. The namespace check belongs at the moment the helper is called, while the class initialises, because the id is known then and the mistake is a programming error. So I throw an `IllegalArgumentException` naming the block id and the register's namespace, which I read from `REGISTRY.getNamespace()`. The bound check cannot move earlier: at class load the blocks are intentionally not registered yet. So it stays inside the supplier. I put it in a small private `boundBlock` helper that tests `isBound()` and throws an `IllegalStateException`. That message names the block and the expected register order. Wrapping the `get()` call in a try/catch would also work, but testing `isBound()` first is clearer and avoids catching a generic exception type.

The three current callers pass holders from `EtherealAdditionsModBlocks`, which probably share the ethereal_additions namespace. In that case ethereal_additions:cryobricks passes the check and still registers as "cryobricks", so ids, order and the `get()` results seen by the tabs and trades code stay the same. The doc comment on the helper has to be updated to describe both checks. A test should pin the message for an unbound holder and the rejection of a foreign-namespace holder.

As an example, passing minecraft:stone today registers ethereal_additions:stone without complaint. With the change it throws during initialisation and names both minecraft:stone and ethereal_additions. An unbound ethereal_additions:cryobricks today fails with the holder's own null-pointer message. With the change it fails with an `IllegalStateException` that points at the register order.

@@ -69,11 +69,23 @@
 
 	/**
 	 * Registers the item under the path of the block's id, for example "cryobricks" for
-	 * ethereal_additions:cryobricks. block.get() sits inside the lambda because the holder can
-	 * only be read once the block register has run. The single properties object is captured and
-	 * reused by that supplier.
+	 * ethereal_additions:cryobricks. A block from any other namespace is rejected at once, since its
+	 * item id would not match the block id. The block is read inside the lambda because the holder
+	 * can only be read once the block register has run; if it is still unbound then, an
+	 * IllegalStateException names the block. The single properties object is captured and reused by
+	 * that supplier.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Cannot register a block item for " + block.getId() + " in namespace " + REGISTRY.getNamespace() + ": the item id would not match the block id");
+		}
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(boundBlock(block), properties));
+	}
+
+	private static Block boundBlock(DeferredHolder<Block, Block> block) {
+		if (!block.isBound()) {
+			throw new IllegalStateException("Cannot create the block item for " + block.getId() + ": the block is not registered yet; register EtherealAdditionsModBlocks.REGISTRY before EtherealAdditionsModItems.REGISTRY");
+		}
+		return block.get();
 	}
 }
